The edit-area screen can be opened for a result, but nothing defines what comes back. The starter only packs and reads the launch extras. So whoever opens the screen learns only the request code and result code. They then have to reload or guess what was saved. They also cannot tell whether the screen was opened in ypd mode. I want a defined way for the screen to close with a success result carrying the saved area record and the ypd flag, and a matching way for the caller to read those back safely in its result handler.

Today the starter is one-directional. getIntent puts ARG_COMPANY, ARG_INFO and ARG_YPD into the launching intent, and initIntent reads them back into fields on the activity side. Both startActivityForResult overloads pass REQUEST_CODE. The class header even states that no result extras are defined, so the caller's onActivityResult gets only what the activity sets itself. The request code exists so results can be routed, but the starter gives the result nothing to route.

The caller's result handling already branches on EditFQActivityStarter.REQUEST_CODE together with the add-screen starter's code. The edit screen, in turn, saves through its view model using mStarter.company and mStarter.info.regionId. After a successful save, the natural thing to hand back is the area record and the mode it was edited in. Nothing in the starter lets either side agree on keys for that, so each side would have to invent string keys inline. That invites drift, because the launch keys already live only in this class.

I keep the whole contract in the starter, because this class already owns the launch keys and holds the activity through mActivity. I add two private key constants, RESULT_INFO and RESULT_YPD, next to REQUEST_CODE. I also add an instance method, finishWithResult, that builds a result intent, calls setResult with Activity.RESULT_OK, and finishes the activity. For the caller side, I add three static readers. isOkResult checks that the request code equals REQUEST_CODE and the result code equals RESULT_OK. getResultInfo and getResultYpd pull the extras back out of the data intent. The keys stay private, so callers can only go through these methods.

I considered letting the activity build the result intent itself and only exposing public key constants. That spreads the same knowledge over two files and leaves the extra types unchecked. I also considered returning just a region id. But the launch side already passes a whole PandainXuanzefenqulist as a parcelable, so returning the same type keeps both directions symmetrical. It also lets the caller refresh its list entry without another request. The method names stay in the file's style, and I keep the fully qualified model type as the existing signatures do.

Edge cases matter for finishWithResult. It looks up the activity through the weak reference and returns without doing anything if the activity is gone or already finishing. This mirrors the guard in onNewIntent, since setting a result on a finishing activity is pointless. If the activity passes null for the saved record, the method falls back to the info the screen was opened with. The caller then still receives a record rather than an empty extra. The ypd flag written into the result is the field read by initIntent. So after an onNewIntent that changed the mode, the result reflects the current mode, not the original launch.

On the reading side, the static helpers must tolerate a null data intent. A user backing out gives a cancelled result, often with no data. If the activity sets its own result without these extras, the readers must also cope. getResultInfo returns null when data is null or the extra is absent. getResultYpd returns false in both cases, matching the false default that initIntent uses for ARG_YPD. isOkResult does not look at the data, so it stays true for any OK result under this request code. The readers decide what is actually present.

An example with the present lines: the screen is opened with ypd true, the user saves, and whatever result the activity sets arrives under request code 2095. No starter-defined extras exist. With the new lines, if the activity calls finishWithResult with the saved record, the caller receives requestCode 2095 and resultCode RESULT_OK, which is -1. isOkResult(2095, -1) gives true, getResultInfo(data) gives that record, and getResultYpd(data) gives true. If the user presses back instead, resultCode is RESULT_CANCELED, which is 0. isOkResult(2095, 0) gives false, and getResultInfo(null) and getResultYpd(null) give null and false.

Nothing existing changes behaviour. The launch keys, REQUEST_CODE, the getters and onNewIntent are untouched. The activity's current uses of company, info and isYpd keep working as they do. The caller's request-code check still compiles and routes the same way. Adopting finishWithResult in the activity and the readers in the caller is a follow-up in those files. Until then they behave exactly as now. The header comment's claim that no result extras are defined becomes false, so I rewrite that sentence to describe the new round trip.

A test should pin down the round trip. Build a starter for an activity whose intent carries ypd true, then call finishWithResult with a record. Assert that the activity reports RESULT_OK and is finishing, and that the readers return the same record and true. A second test should pass null and expect the originally launched info back. Another should call finishWithResult on a finishing activity and expect no result to be set. Reader tests should cover a null data intent and an intent without the extras, expecting null and false, plus isOkResult with a mismatched request code returning false.

@@ -2,8 +2,10 @@
  * Packs a company, a PandainXuanzefenqulist record and a ypd flag into the intent that opens
  * EditFQActivity, then unpacks them on the activity side. The activity constructs one instance,
  * whose constructor reads the extras from the activity's current intent. getCompany, getInfo and
- * isYpd expose the values, and onNewIntent re-reads them from a newer intent. No result extras are
- * defined here, so the caller's onActivityResult gets only what the activity sets itself.
+ * isYpd expose the values, and onNewIntent re-reads them from a newer intent. finishWithResult
+ * closes the activity with RESULT_OK and hands the saved record and the ypd flag back to the
+ * caller; isOkResult, getResultInfo and getResultYpd read them on the caller's side in
+ * onActivityResult.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.add;
 
@@ -23,6 +25,9 @@
      * Differs from the other starters' request codes, so results can be routed by code alone.
      */
     public static final int REQUEST_CODE = 2095;
+
+    private static final String RESULT_INFO = "RESULT_INFO";
+    private static final String RESULT_YPD = "RESULT_YPD";
 
     private WeakReference<EditFQActivity> mActivity;
 
@@ -57,6 +62,21 @@
         activity.setIntent(intent);
     }
 
+    /**
+     * Closes the activity with RESULT_OK, handing back the saved record together with the current
+     * ypd flag. A null record falls back to the info the screen was opened with. Does nothing when
+     * the weakly held activity is gone or already finishing.
+     */
+    public void finishWithResult(com.lanvavex.shoppingguide_new.data.api.models.PandainXuanzefenqulist savedInfo) {
+        EditFQActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) return;
+        Intent data = new Intent();
+        data.putExtra(RESULT_INFO, savedInfo != null ? savedInfo : info);
+        data.putExtra(RESULT_YPD, ypd);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     private UserInfoEntity.CZY company;
     private com.lanvavex.shoppingguide_new.data.api.models.PandainXuanzefenqulist info;
     private boolean ypd;
@@ -79,4 +99,27 @@
     public boolean isYpd() {
         return ypd;
     }
+
+    /**
+     * True when an onActivityResult call belongs to this screen and reports RESULT_OK.
+     */
+    public static boolean isOkResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * The record handed back by finishWithResult, or null when data is missing or carries none.
+     */
+    public static com.lanvavex.shoppingguide_new.data.api.models.PandainXuanzefenqulist getResultInfo(Intent data) {
+        if (data == null) return null;
+        return data.getParcelableExtra(RESULT_INFO);
+    }
+
+    /**
+     * The ypd flag handed back by finishWithResult; a missing flag reads as false, like ARG_YPD.
+     */
+    public static boolean getResultYpd(Intent data) {
+        if (data == null) return false;
+        return data.getBooleanExtra(RESULT_YPD, false);
+    }
 }
